The device info bean accepts whatever it is given for the MAC address, the OAID and the serial. Android gives the same fixed MAC address to every app that may not read the real one, reports the serial as "unknown", and an OAID the user has switched off arrives as all zeros. These placeholders are then reported as if they identified a device, so unrelated devices look identical. Such a value should read as null, exactly as if it had never been set, including a MAC or OAID restored from saved data. Genuine values, empty strings and every other field must stay as they are.

The setters for mac, oaid and serial each do a single assignment, and the matching getters for mac and oaid return the field untouched. The header comment says as much: a plain bean, with no checks and no defaults beyond Java's null or 0. That is fine for a brand name or a screen size, where any value is at worst a bad description. It is not fine for a value whose whole purpose is to tell one device from another.

The trouble is that Android does not refuse when an app may not read one of these. It answers with a fixed text. The restricted MAC address is 02:00:00:00:00:00 on every device, the restricted serial is the word "unknown", and a disabled OAID commonly comes back as zeros in the usual grouped form. None of these is null or empty, so a caller testing for a missing value concludes that it has a real one.

The consequence goes beyond an ugly field. DUniqueDeviceManager reads getMac into a variable called macPreferred, so the MAC probably ranks high when an identity is chosen for the device. I infer that from the name and have not confirmed the selection logic. If it holds, two phones with nothing in common can end up with the same identity, because both offer the same non-empty text.

Two inputs show the present behaviour. After setMac("02:00:00:00:00:00"), getMac returns that same string, and after setSerial("unknown") the serial field holds "unknown". With the new lines both end up null. A genuine address such as one starting with 02:00 but followed by a non-zero octet still comes back character for character, because the rest of the text has to be zeros before I discard it.

I choose null as the result because it is already what the bean yields before a setter runs, so it is a state that callers must cope with today. An empty string would be a new state, and one that the JSON would carry as a present but blank key. With Gson's ordinary null handling a null field is simply left out, which says what is true: the device has no such value to report.

The check belongs in the bean and not at each place that probes the platform. The probing code may have several sources for a MAC or an OAID, and every one would need the same knowledge. The setters are the single point they all pass through, and the JSON is built from the fields, so cleaning on the way in keeps a placeholder out of both the getters and the output.

Setters alone leave one gap. Gson and Java deserialization fill fields directly, without calling a setter, so a bean saved with a placeholder brings it back. For that reason getMac and getOaid apply the same check when reading. The serial does not need this, since its field is transient and only the setter can fill it. Running the check twice on an ordinary value costs one short scan and cannot change the outcome, because a usable value passes through as it is.

That still leaves one limit I accept: a restored bean that is written straight back to JSON, without a fresh setMac or setOaid, carries the old text once more. Closing it would take a custom Gson adapter on the fields, which is a lot of machinery for a value that the next probe probably overwrites. The getters are what code making decisions relies on, and those are right in either case.

For the matching I prefer describing the shape to listing literal strings. A small helper answers whether a text consists only of zeros and the separators '-' and ':', with at least one zero present. It recognises the zero OAID with or without its dashes, and an all-zero MAC in any common notation. The restricted MAC is then the prefix 02 followed by a remainder of that same shape, so the variant written with dashes is caught too.

The requirement of at least one zero matters for the empty string. A loop that merely looks for a disallowed character would find none in "" and call it all zeros, turning an empty value into null. Nothing in this problem asks for that, and callers may tell the two apart, so "" has to come back as "". The same rule keeps a bare "02" intact, since its remainder is empty. Null input returns null before any character is examined.

The serial gets its own rule: "unknown" in any letter case, or all zeros, which tells devices apart no better. I do not extend the word test to the MAC or the OAID, because I have no ground to expect it there. I also leave the neighbouring setIp alone, because an IP address describes the current network and not the device. The unique id stays unchecked as well: it is the result of whatever the caller computes, and second-guessing it here would be wrong.

A placeholder that arrives after a genuine value replaces it with null and does not leave the old value in place. That is deliberate. If the user switches off the OAID while the app runs, continuing to report the earlier one would be false, and a setter that silently ignores its argument would be hard to reason about. The setters therefore keep their plain meaning, and only the treatment of the placeholder differs.

The change is visible to callers in one way: getMac, getOaid and getSerial can return null where they return a placeholder today, and a device whose identity rests on such a text may therefore get a different one. That is the purpose, but the code using macPreferred should be checked for how it handles null. All signatures stay, and the helpers and constants are private, static and outside the JSON. Private static members also do not enter Java's computed serialVersionUID, so the serialized form stays compatible. The header comment's claim of no checks becomes false and has to be corrected.

A test should pin both directions. For the MAC, the restricted address, its dashed form and an all-zero address give null, while a real address that begins with 02 survives. For the OAID, grouped and ungrouped zeros give null and a normal one survives. For the serial, "unknown" and "UNKNOWN" give null. Empty strings and null come back unchanged from all three. One more case should load JSON holding the restricted MAC through Gson and expect getMac to return null, since that path never touches the setter. A last one sets a genuine OAID, then zeros, and expects null.

@@ -1,6 +1,8 @@
 /*
  * Holds device, app and network details as a plain bean; each field is set and read only through
- * its own setter and getter, with no checks and no defaults beyond Java's (null or 0). Most fields
+ * its own setter and getter, with no defaults beyond Java's (null or 0). The MAC address, the OAID
+ * and the serial are checked: a placeholder that is the same on every device counts as not set and
+ * reads as null. All other fields are stored and returned without any check. Most fields
  * carry @Expose and @SerializedName, so Gson maps them to snake_case JSON keys such as unique_id.
  * The transient fields are skipped by both Java serialization and Gson, so they live only in
  * memory.
@@ -18,6 +20,16 @@
 public class DMDeviceInfo implements Serializable {
 
   /**
+   * First octet of the fixed MAC address that Android gives to apps that may not read the real one;
+   * all the other octets of that address are zero.
+   */
+  private static final String RESTRICTED_MAC_PREFIX = "02";
+  /**
+   * What Android reports as the serial when the app may not read it.
+   */
+  private static final String UNKNOWN_SERIAL = "unknown";
+
+  /**
    * Exposed fields like this one are the only ones a Gson built with
    * excludeFieldsWithoutExposeAnnotation writes or reads.
    */
@@ -153,8 +165,12 @@
     return ip;
   }
 
+  /**
+   * Returns null when no usable MAC address is known. The check is repeated here because
+   * deserialization fills the field without calling setMac.
+   */
   public String getMac() {
-    return mac;
+    return usableMac(mac);
   }
 
   public String getManufacture() {
@@ -165,8 +181,12 @@
     return netStatus;
   }
 
+  /**
+   * Returns null when no usable OAID is known. The check is repeated here because deserialization
+   * fills the field without calling setOaid.
+   */
   public String getOaid() {
-    return oaid;
+    return usableOaid(oaid);
   }
 
   public String getPlatformName() {
@@ -259,8 +279,11 @@
     this.ip = ip;
   }
 
+  /**
+   * Stores null for a placeholder address, also when a real one was set before.
+   */
   public void setMac(String mac) {
-    this.mac = mac;
+    this.mac = usableMac(mac);
   }
 
   public void setManufacture(String manufacture) {
@@ -271,8 +294,11 @@
     this.netStatus = netStatus;
   }
 
+  /**
+   * Stores null for an all-zero OAID, also when a real one was set before.
+   */
   public void setOaid(String oaid) {
-    this.oaid = oaid;
+    this.oaid = usableOaid(oaid);
   }
 
   public void setPlatformName(String platformName) {
@@ -303,12 +329,67 @@
     this.secInterval = secInterval;
   }
 
+  /**
+   * Stores null for a placeholder serial. The field is transient, so this is the only way to fill
+   * it and the getter needs no check of its own.
+   */
   public void setSerial(String serial) {
-    this.serial = serial;
+    this.serial = usableSerial(serial);
   }
 
   public void setUniqueId(String uniqueId) {
     this.uniqueId = uniqueId;
   }
 
+  /**
+   * Returns the address unchanged, or null if it is all zeros or the fixed one for restricted apps.
+   */
+  private static String usableMac(String mac) {
+    if (mac == null || isAllZeros(mac)) {
+      return null;
+    }
+    if (mac.startsWith(RESTRICTED_MAC_PREFIX)
+        && isAllZeros(mac.substring(RESTRICTED_MAC_PREFIX.length()))) {
+      return null;
+    }
+    return mac;
+  }
+
+  /**
+   * Returns the OAID unchanged, or null if it is all zeros, as it is once the user switches it off.
+   */
+  private static String usableOaid(String oaid) {
+    if (oaid == null || isAllZeros(oaid)) {
+      return null;
+    }
+    return oaid;
+  }
+
+  /**
+   * Returns the serial unchanged, or null if it is "unknown" in any letter case or all zeros.
+   */
+  private static String usableSerial(String serial) {
+    if (serial == null || UNKNOWN_SERIAL.equalsIgnoreCase(serial) || isAllZeros(serial)) {
+      return null;
+    }
+    return serial;
+  }
+
+  /**
+   * True if the text has at least one zero and apart from zeros only the separators '-' and ':'.
+   * An empty text is therefore not all zeros and is kept as it is.
+   */
+  private static boolean isAllZeros(String value) {
+    boolean zeroSeen = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '0') {
+        zeroSeen = true;
+      } else if (c != '-' && c != ':') {
+        return false;
+      }
+    }
+    return zeroSeen;
+  }
+
 }
